After the more-video reload puts the first page back, pagination carries on from the last page loaded before it, so the pages in between never appear. Paging should restart after the first page, the list should be told so, and late pages that no longer follow the shown rows should be discarded.

On success, onClickMoreVideo replaces the whole state with a fresh PageUIData built from the reloaded page, but it leaves lastPage alone and sends no page event. lastPage is what pagination advances when it appends rows, so after the reload it describes rows that are gone. If lastPage is 2 at that moment, the list shrinks to the first page, yet the next request most likely asks for page 3. Pages 1 and 2 are then missing until a full refresh. With the new lines lastPage goes back to 0, so the next request asks for page 1.

Resetting the counter is not enough by itself, because a pagination request may still be loading when the reload lands. Suppose it is fetching page 3. Today it only checks that the state is Data, so it appends page 3 straight after the first page and sets lastPage to 3, which undoes the reset. I therefore compare nextPage with lastPage.inc() just before appending: 3 against 1 does not match, so the rows are dropped. A request for page 1 still matches after a reset to 0, and its rows are kept because they do follow the first page.

I considered cancelling the running pagination from the reload, but that needs a handle on its job, while the counter already says whether the page fits. I also considered rebuilding the list with all the pages loaded so far, but that means fetching each of them again. The reload also emits PageEvent.ResetPagination, since a list that has received StopPagination probably stops asking for pages otherwise. Whether the list reacts to that event in any other way, such as scrolling, still has to be checked.

The reset applies only while the state is Data, because otherwise the update leaves the state untouched and there is no new list to page from. A dropped page sends no PaginationFinished, just like the existing return for a state that is not Data. The comment above the lastPage assignment needs rewording, because after a drop the next request is not for the same page. A test should paginate to page 2, trigger the reload and expect a request for page 1, and a second one should finish a page 3 load after the reload and expect the rows to stay unchanged.

@@ -375,13 +375,18 @@
         val items = viewItemsOf(result.value.mobilePage, needPagination = true)
         // Pages arriving while the state is not Data are dropped.
         val pageUIData = (uiStateFlow.value as? UIState.Data)?.data ?: return
+        // So is a page that no longer follows the shown rows, because a refresh or the more-video
+        // reload put page 0 back and reset lastPage while this page was loading.
+        if (nextPage != lastPage.inc()) {
+            return
+        }
         // Keeps the original page and appends items, so the next pagination continues from the
         // page just added.
         uiStateFlow.value = UIState.Data(
             data = pageUIData.copy(viewItemList = pageUIData.viewItemList + items)
         )
         // Advanced only after the items are appended. An early return leaves it as it was, so the
-        // same page is asked for next time.
+        // next request asks for the page that follows the rows still shown.
         lastPage = nextPage
         pageEvents.emit(PageEvent.PaginationFinished)
     }
@@ -448,6 +453,12 @@
                         } else {
                             state
                         }
+                    }
+                    // The list holds page 0 alone again, so pagination restarts from there, as it
+                    // does after a full load.
+                    if (uiStateFlow.value is UIState.Data) {
+                        lastPage = 0
+                        pageEvents.emit(PageEvent.ResetPagination)
                     }
                 }
 
